The page indicator always draws exactly two dots. The count is fixed when the view is built, and nothing lets a caller change it, so the view is useless for any pager with one, three or more pages. Callers need to set the number of pages at any time after construction and read back the current count and selection. The row must stay horizontally centered for every count, including a single page. Colors and the selected dot should carry over when the count changes. Existing callers that never touch the count must see exactly the same two dots as today.

Today the number of dots comes from the private field dotCount, which starts at 2. Its comment says it is fixed at two and that buildDots reads it once, during construction. Every constructor ends in initDrawables, which calls buildDots. No public method writes dotCount or calls buildDots again, so the row is frozen at two dots. setColors and setSelectedIndex only restyle what is already there, through updateDots. That is the gap: the class draws one dot per page but has no way to say how many pages there are.

The natural fix follows the pattern of the other setters. I will add a public setter for the count that stores the value and rebuilds the children through the existing buildDots. buildDots already starts with removeAllViews, so calling it again cleanly replaces the old row. It then lays out dotCount new dots with ids 1 to n, chained by those ids. It finishes by measuring itself against the screen size, so the view gets a fresh measured size right away, just as it does at construction. removeAllViews and addView also request a layout, so the parent re-lays the indicator without any extra call.

I considered resizing the existing children in place instead, adding or removing views at the end. The chain constraints make that fiddly. The last dot is wired with endToEnd to the parent, and the others use endToStart on their right neighbour. Growing from two to three would mean rewriting the old last dot's params as well as adding a new one. Rebuilding costs a handful of plain Views and reuses code that already gets the chain right, so that is the path I'll take.

The setter follows the same input rules as setSelectedIndex. A negative count is ignored, and so is a count equal to the current one, which avoids a pointless rebuild and re-measure. Zero is allowed: buildDots then removes every child, adds none, and the measure pass gives the view only its padding. That is a sensible empty state for a pager with no pages yet.

The selected index needs a decision. I will leave selectedIndex untouched when the count changes. The class already defines what an index at or past the dot count means: every dot is drawn small and inactive. buildDots picks LARGE_DOT_SIZE and activeDrawable only where selectedIndex == i. If a caller shrinks from five pages to three while index 4 is selected, no dot is highlighted. If the count later grows back, the highlight returns on its own. Clamping the index to the last dot would quietly move the selection to a page the caller never chose. I'll spell this out in the setter's javadoc rather than invent a second rule.

Colors carry over for free. setColors writes the new colors into the two shared GradientDrawables, inactiveDrawable and activeDrawable. buildDots hands those same instances to the new dots, so a rebuild after a color change uses the current colors. Nothing about the drawables has to be recreated.

Making the count settable exposes a latent bug in the chain wiring. In buildDots, the branch for i == 0 always sets startToStart to the parent and endToStart to id + 1. With one dot, id + 1 is 2, and no child has that id. The dot is then probably held only by its start constraint, so it sits against the start edge instead of in the middle. While dotCount was fixed at two this branch was never hit with a single dot, but a one-page pager is a very likely input. So buildDots gets a first branch for dotCount == 1 that pins the dot's start to the parent's start and its end to the parent's end. That centers it the same way a packed chain centers a longer row.

Ordering matters here. The single-dot check has to come before the i == 0 check, because with one dot, i is both 0 and dotCount - 1. With two or more dots, the existing three branches run exactly as before: head, tail, and middle links.

For example, take three dots at density 2.0 with index 0 selected. The sizes are dpToPx(8) = 16 px for the first dot and dpToPx(6) = 12 px for the other two. Ids are 1, 2 and 3. Dot 1 runs from the parent start to id 2, dot 2 from id 1 to id 3, and dot 3 from id 2 to the parent end. With 4 dp margins on each side, that leaves 8 px per side and 16 px between neighbours. With a count of 1, the present lines give the lone 16 px dot an end constraint to the missing id 2. The new lines give it start-to-parent-start and end-to-parent-end, so it centers.

Callers that sync the indicator with a pager adapter also want to read the state back, for example to skip a redundant update or to check whether the selection is still in range. I will add two plain getters, one for the dot count and one for the selected index. Both simply return the fields. Neither changes behaviour.

Several comments become false and have to be mended. The dotCount field comment no longer holds once the count can change, so it will say that the default is two and that setting the count rebuilds the dots. The class header says every constructor builds the drawables and then the dots, and that only setColors and setSelectedIndex restyle the children. It now needs to mention the default of two and that changing the count rebuilds the row. Its note about updateDots relying on child i being dot i stays true, since buildDots still adds the dots in index order.

Nothing changes for a caller who never sets the count. The field still starts at 2, the constructors still call initDrawables and buildDots, and with two dots the i == 0 and i == dotCount - 1 branches produce the same constraints as now. setColors, setSelectedIndex, updateDots and dpToPx are untouched.

A test should cover several cases. It should check that the default view has two children. Setting the count to 3 should give three children with ids 1, 2 and 3, and repeating 3 or passing -1 should leave the children as they are. Setting the count to 0 should remove them all. With a count of 1, the only child's params should have startToStart and endToEnd both equal to PARENT_ID, with endToStart and startToEnd unset. Another test should select index 4 with five dots, shrink the count to 3, and check that every child is small and uses the inactive drawable. Growing the count back to 5 should show the fifth child large and active. A final test should change the colors before changing the count and check that the new children share the recolored drawables.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically centered, horizontally packed row of round dots, one per page, with the
  * selected dot larger and in the selected color. Every constructor builds two oval drawables and
- * then the dots. setColors and setSelectedIndex only restyle the existing children through
+ * then the dots, two by default. setDotCount rebuilds the dots for a new page count through
+ * buildDots. setColors and setSelectedIndex only restyle the existing children through
  * updateDots, which relies on child i being the dot for index i, the order buildDots adds them in.
  */
 package com.lorrafen.ads.internal.ui.indicator;
@@ -32,7 +33,8 @@
 
     private int selectedIndex;
     /**
-     * Fixed at two; buildDots reads it once, during construction.
+     * Two by default; buildDots reads it during construction and again whenever setDotCount
+     * changes it.
      */
     private int dotCount = 2;
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Sets how many dots are shown, one per page, and rebuilds them. Negative or unchanged counts
+     * are ignored; zero removes every dot. The selected index is kept as it is, so if it falls at
+     * or past the new count no dot is drawn as selected until the count grows past it again or
+     * another index is selected. The dots keep the current colors.
+     */
+    public void setDotCount(int count) {
+        if (count < 0) {
+            return;
+        }
+
+        if (count == dotCount) {
+            return;
+        }
+
+        this.dotCount = count;
+
+        buildDots();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
      * Negative or unchanged indexes are ignored; an index at or past the dot count leaves every
      * dot small and inactive.
      */
@@ -79,6 +105,10 @@
         this.selectedIndex = index;
 
         updateDots();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void initDrawables() {
@@ -124,8 +154,12 @@
             dot.setBackground(selectedIndex == i ? activeDrawable : inactiveDrawable);
             dot.setId(id);
 
-            // chain the dots horizontally by their ids
-            if (i == 0) {
+            // chain the dots horizontally by their ids; a lone dot has no neighbour to chain to,
+            // so it is pinned to both sides of the parent to center it
+            if (dotCount == 1) {
+                params.startToStart = LayoutParams.PARENT_ID;
+                params.endToEnd = LayoutParams.PARENT_ID;
+            } else if (i == 0) {
                 params.startToStart = LayoutParams.PARENT_ID;
                 params.endToStart = id + 1;
             } else if (i == dotCount - 1) {
